LocationInfo spells out its address text fields separately in equals and in hashCode, so a field added to one can easily be forgotten in the other. Both should rely on a single list of those fields, with every comparison result and hash value unchanged.

Today equals checks province, city, county, street and number in five nearly identical if statements, and hashCode then names the same five again in a hand-unrolled fold. Nothing ties the two sequences together. If someone extends equals and overlooks hashCode, the hash merely gets weaker. The opposite slip is worse, because equal objects could then have different hashes and lookups in hash-based collections would fail.

I put the five strings in a private function, textFields, and let both methods use it. List equality compares element by element in order and treats two nulls as equal, which is what the separate string comparisons do. I choose a function over a stored property because Gson works on backing fields, so a stored list could end up in the JSON. Calling the list's own hashCode would be shorter, but it starts from 1 rather than 0 and would change every result, so I fold from 0 with the multiplier 31.

Longitude and latitude stay out of the list on purpose. Kotlin compares values statically typed as Double? by IEEE 754 rules, so 0.0 equals -0.0 and NaN does not equal NaN. Inside a list the same values would be compared through equals, which reverses both answers. Their two explicit comparisons and two hash steps therefore remain. The cost is a small list per hash and two per comparison of distinct instances, which is acceptable for an object this small.

Take province "a", city "b" and null for the other three strings. The present lines give 97, then 3105, and reach 92501055 before the coordinates are added. The fold begins with 31 * 0 + 97 and passes through the same values. Two locations that differ only in number, "5" against "6", are unequal before and after. A test should pin that hash prefix, the all-null hash of 0, inequality for a difference in each single field, and the 0.0 against -0.0 comparison.

@@ -45,15 +45,16 @@
     var latitude: Double? = latitude
         private set
 
+    // The address texts in declaration order, shared by equals and hashCode. The coordinates stay
+    // out: as list elements, 0.0 and -0.0 would no longer be equal. A function, not a property
+    // with a backing field, so that Gson does not serialize it.
+    private fun textFields(): List<String?> = listOf(province, city, county, street, number)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationInfo) return false
 
-        if (province != other.province) return false
-        if (city != other.city) return false
-        if (county != other.county) return false
-        if (street != other.street) return false
-        if (number != other.number) return false
+        if (textFields() != other.textFields()) return false
         if (longitude != other.longitude) return false
 
         return latitude == other.latitude
@@ -62,11 +63,7 @@
     override fun hashCode(): Int {
         // Folds the fields in declaration order with the multiplier 31, a null field counting as
         // 0, so equal objects always share a hash; with every field null the result is 0.
-        var result = province?.hashCode() ?: 0
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (county?.hashCode() ?: 0)
-        result = 31 * result + (street?.hashCode() ?: 0)
-        result = 31 * result + (number?.hashCode() ?: 0)
+        var result = textFields().fold(0) { hash, text -> 31 * hash + (text?.hashCode() ?: 0) }
         result = 31 * result + (longitude?.hashCode() ?: 0)
         result = 31 * result + (latitude?.hashCode() ?: 0)
         return result
